Switching the language at runtime only takes partial effect. `changeLanguage` alters the configuration object that the resources are already using, so the framework cannot tell that the locale changed and may keep cached resources for the old language. Text read through the application context also stays in the previous language. If the caller passes a context that is not an activity, opening the next screen can fail after the callback has already run. A switch, including the initial call, should reach both the given and the application's resources, and the next screen should open from any context. Activity callers should see the same launch behaviour as today.

`changeLanguage` reads `resources.configuration`, calls `setLocale` and `setLayoutDirection` on that object, and hands the same object back through `resources.updateConfiguration`. The Android documentation asks for the object returned by `getConfiguration` to be treated as read-only, because it is the configuration the `Resources` instance currently holds. By the time `updateConfiguration` runs, the held configuration and the argument are one object, and both already carry the new locale.

That matters because `updateConfiguration` compares the incoming configuration with the held one to find out what changed. The framework uses that result to decide which cached entries, such as drawables, are out of date. Plain string lookups probably still follow the new locale, since the asset configuration is refreshed anyway, so the fault is easy to miss. It would show up as a localized drawable or similar cached resource that survives the switch.

Take resources that currently hold `en` and a call with `lang` 1, which maps to `Locale("si")`. Under the present lines the live object becomes `si` first, and then `updateConfiguration` compares `si` with `si` and finds no locale change. If I build a separate `Configuration` from the current one and set the locale there, the comparison is between the held `en` and the incoming `si`. The locale change is then reported and the caches can be invalidated as the framework intends.

The second gap is which resources are updated. The present code touches only the `resources` argument. An activity and the application normally have separate `Resources` objects with their own configurations, so after a switch from `en` to `si` through an activity's resources, a string read through the application context still comes out in `en`. Toasts or messages built outside a screen are the likely place for a user to notice a mixture of languages.

I therefore want the same locale step to run on the given resources and on those of `context.applicationContext`. It has to start from each object's own configuration. Passing the activity's configuration to the application would also carry over screen size, orientation and other values that belong to that activity's window. A small private function that takes a `Resources` and a `Locale` expresses this well, because each call copies the configuration it is about to replace and uses the matching `displayMetrics`.

Two edge cases need care here. If the caller already passes the application's resources, the second call is redundant, so an identity check skips it. If the method runs very early, while the application object is still being attached, `applicationContext` can be null. Kotlin sees it as a platform type and would not warn about that, so I use a safe call and simply leave out the second update in that situation. The given resources are still updated as they are today.

The third gap concerns opening the next screen. The three branches build a plain `Intent` and call `context.startActivity`. With a context that is not backed by an activity, Android generally requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it, although some platform versions are more lenient. The comment in the method says that the callback runs before the new activity starts, so the failure would come after the old screen has probably been closed. The parameter is typed as `Context`, so nothing in the signature warns a caller about this.

I do not want to set that flag unconditionally. An activity caller gets a launch inside its own task today, and the flag makes the system choose a task by affinity, which could alter navigation. A direct `context is Activity` test would be too narrow as well, because a themed wrapper around an activity is not itself an `Activity` even though it forwards the launch to one. So I walk through the `ContextWrapper` chain, return 0 as soon as an activity turns up, and return `FLAG_ACTIVITY_NEW_TASK` otherwise. Adding 0 leaves the intent's flags unchanged.

For example, when `SearchActivity` is opened with an activity as the context, the chain check stops at once and the intent has no extra flags, exactly as now. With the application context, the walk passes the application object and reaches a base context that is not a wrapper, so the intent gets the new-task flag. The present lines send that second intent without the flag, and on a strict platform version the launch is rejected.

I considered replacing `updateConfiguration` with `createConfigurationContext`, since the former is deprecated. That approach returns a new context that every screen must attach, while this method returns nothing and takes the resources to modify in place. Moving to it would mean changing every caller. Reordering the callback and the launch is another option, but it would hide the missing flag rather than fix it, and the comment in the method describes the existing order as intended.

The signature of `changeLanguage` stays as it is, and so does the fact that unknown types only run the callback. The app holds a `CommonFunctions` instance that it creates with no arguments, and `LocationListViewModel` calls `getLangSign` through the class, so both of those must keep working; the new helpers are private and affect neither. Which contexts the callers of `changeLanguage` pass still has to be checked, although activities are the most probable case. The file header and the method's documentation need to mention the application's resources and the task behaviour.

A test should start with resources in `en`, keep a reference to the configuration object, and assert that `updateConfiguration` receives a different object whose locale is `si` when `lang` is 1. It should also assert that the application's resources report `si` while keeping their own screen values, and that a null application context causes no failure. For launches, it should check that an activity and a wrapper around an activity add no flag, and that the application context adds `FLAG_ACTIVITY_NEW_TASK`. These cases should cover `DashboardActivity`, `LocationListActivity` and `SearchActivity`, because each branch builds its own intent.

@@ -1,13 +1,16 @@
 /*
  * Switches the app's language at runtime and exposes fixed configuration strings. changeLanguage
- * applies the Locale for a language number to the resource configuration, the JVM default and the
- * layout direction. Unless it is the initial call, it then runs the caller's callback and starts
- * the activity that matches an ActivityType number. getLangSign lives in the companion object, so
- * it can be called without an instance.
+ * applies the Locale for a language number to the given resources and to the application's own
+ * resources, including their layout direction, and makes it the JVM default. Unless it is the
+ * initial call, it then runs the caller's callback and starts the activity that matches an
+ * ActivityType number. getLangSign lives in the companion object, so it can be called without an
+ * instance.
  */
 package lk.hiruads.aphrodite.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -23,7 +26,9 @@
 
     /**
      * Only the Main, District and Search types start an activity; with any other type the callback
-     * still runs but nothing new is opened.
+     * still runs but nothing new is opened. The language is applied to both the given resources and
+     * those of the application. The context does not have to be an activity; from any other context
+     * the new activity is started with FLAG_ACTIVITY_NEW_TASK.
      */
     fun changeLanguage(
         lang: Int,
@@ -33,14 +38,16 @@
         activityKiller: () -> Unit,
         type: Int = ActivityType.Main.type
     ) {
-        val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
-        configuration.setLocale(getLangSign(lang))
-        Locale.setDefault(getLangSign(lang))
-        configuration.setLayoutDirection(getLangSign(lang))
-        // Writing the changed configuration back to resources makes later resource lookups use the
-        // new locale.
-        resources.updateConfiguration(configuration, displayMetrics)
+        val locale = getLangSign(lang)
+        Locale.setDefault(locale)
+        applyLocale(resources, locale)
+        // An activity and the application usually have separate resources, so text read through the
+        // application context needs the new locale too. That context can still be null while the
+        // application object is being attached.
+        val appResources = context.applicationContext?.resources
+        if (appResources != null && appResources !== resources) {
+            applyLocale(appResources, locale)
+        }
         if (!initialCall) {
             // The callback runs before the new activity starts; e.g. lang 1 with type 1 applies
             // Locale("si") and opens SearchActivity.
@@ -50,23 +57,50 @@
                     Intent(
                         context,
                         DashboardActivity::class.java
-                    )
+                    ).addFlags(launchFlags(context))
                 )
             else if (type == ActivityType.District.type)
                 context.startActivity(
                     Intent(
                         context,
                         LocationListActivity::class.java
-                    )
+                    ).addFlags(launchFlags(context))
                 )
             else if (type == ActivityType.Search.type)
                 context.startActivity(
                     Intent(
                         context,
                         SearchActivity::class.java
-                    )
+                    ).addFlags(launchFlags(context))
                 )
         }
+    }
+
+    /**
+     * Works on a copy, because resources.configuration is the object the resources currently use.
+     * Changing it directly would leave updateConfiguration no difference to detect, and resources
+     * cached for the previous language could be kept.
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        // Writing the changed configuration back to resources makes later resource lookups use the
+        // new locale.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Returns 0 if the context is an activity or wraps one, so that the launch stays in its task.
+     * Any other context has no task of its own and needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launchFlags(context: Context): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return 0
+            current = current.baseContext
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     companion object{
